ResidentialFieldProvider returns most of its field texts as bare values, and only the icon beside them says what they mean. In a place that shows text alone, such as a shared message or a screen reader, a size, a facing direction and a date cannot be told apart, and "NA" could stand for any of them. Let whoever creates the provider ask for the area, furnishing, facing and availability texts to start with the field's name. Price, type and boundary wall texts stay as they are. A label must never appear without a value. Without the request, every result stays the same.

The provider returns the area, amenity and facing fields as a pair of a text and an Int, where the Int is probably a drawable resource id. The text is only the value: getAreaInfo returns attributes?.propertySize or attributes?.plotArea with "NA" as the fallback, and getFacingInfo returns either facing.value or chronology?.availableFrom. That works where an icon is drawn next to the text, but the text carries no meaning once it is separated from the icon.

The facing field shows the problem best. For listing type 202 it holds a facing direction, and for every other type it holds the availability date, so the same method answers two different questions. When the date is missing, the text is "NA", which is also what getAreaInfo gives when the size is missing. The icon does not settle every case either, because the branches for 202 and 207 in getAreaInfo both use 2131231434, so a property size and a plot area look alike even with the icon.

I want the provider itself to add the field name, because it is the place that knows which attribute was chosen. A caller that tried to put "Facing" or "Available from" in front would have to repeat the check on AppController.getInstance().listingType, and it could disagree with the provider if that value changed between the two reads. Adding the name in the same branch that picks the value avoids that.

The choice belongs on the constructor, as a Boolean called showLabels that defaults to false. A parameter on each method would change the signatures that ListingFieldProvider declares, and that would probably reach other providers and their callers. The listing view model creates this class as ResidentialFieldProvider() for type 207, and that call still compiles and keeps the plain texts because of the default. Separate labelled methods would also work, but they would duplicate each branch on the listing type.

A small private helper, withLabel, takes the field name and the value. It returns the value unchanged when showLabels is false, and otherwise joins the two with a colon and a space. The six names go into constants in a private companion object, so the wording can be read and adjusted together. They are hard-coded English, which matches the "Boundary Wall" and "No Boundary Wall" texts already written in getAmenityInfo.

The empty string needs care. In getAmenityInfo an unrecognised furnishing code falls to the else branch and becomes "", and joining blindly would produce a label with nothing after it. For this reason withLabel returns an empty value as it is, even when labels are requested. The same rule covers an empty propertySize, plotArea or availableFrom, should the data ever contain one. "NA" is different: it is a real answer, and knowing which field it belongs to is half the reason for this feature, so it does get a label. That includes the else branch of getAreaInfo, where no particular attribute is chosen, so the general name "Area" fits there.

Some texts should stay without a label. "Boundary Wall" and "No Boundary Wall" already name their field, so a prefix would only repeat it. The comment above that branch says that true or false "picks the label", which would become confusing next to a real label option, so I will reword it. The price text ends in a unit and the type text describes itself, so neither needs a prefix, and the header comment should say so. Null results are unaffected: a null boundaryWall, a null facing or an unmatched facing code still returns null before any text is built, so a hidden field stays hidden.

Take listing type 202 with a propertySize of "1200". Today getAreaInfo gives the text "1200" with 2131231434, and a provider created without arguments will still give exactly that. With showLabels set to true, the text becomes "Property size: 1200" and the number is the same. For type 207 with a null availableFrom, getFacingInfo gives "NA" with 2131231442 today; with labels it gives "Available from: NA", which can no longer be mistaken for a missing plot area, because that one reads "Plot area: NA".

Tests should first pin the default: ResidentialFieldProvider() must return the unprefixed value for types 202 and 207, including "NA". With labels on, they should check each of the six prefixes, an unknown furnishing code that still gives "", the unprefixed boundary wall text and a null result for an unmatched facing code. The listing type comes from AppController on each call, so such tests have to set it there first; how easily that can be done in a unit test still has to be checked.

@@ -3,6 +3,9 @@
  * from AppController on every call. Type 202 uses property size, furnishing, typeDesc and facing,
  * while other types use plot area, boundary wall, plotTypeDesc and the availability date. Area
  * info is the exception: types other than 202 and 207 give "NA". Price text ignores the type.
+ *
+ * When showLabels is set, the area, furnishing, facing and availability texts start with the name
+ * of the field, as in "Plot area: 1200". The price, type and boundary wall texts never do.
  */
 package app.listing.format
 
@@ -13,7 +16,12 @@
 import com.selrezo.app.features.listingPage.data.models.PropertyListItemNewSealed
 
 // The current listing category code (202 or 207) decides which attributes are shown.
-class ResidentialFieldProvider : ListingFieldProvider {
+//
+// By default the texts are bare values, meant to stand next to their icon. Set showLabels where the
+// text is used without the icon, so that a size, a facing and a date can be told apart.
+class ResidentialFieldProvider(
+    private val showLabels: Boolean = false
+) : ListingFieldProvider {
 
     override fun getIconRes(): Int {
         return if (AppController.getInstance().listingType == 202) {
@@ -35,9 +43,12 @@
         chronology: ChronologyModel?
     ): Pair<String, Int> {
         return when (AppController.getInstance().listingType) {
-            202 -> Pair(attributes?.propertySize ?: "NA", 2131231434)
-            207 -> Pair(attributes?.plotArea ?: "NA", 2131231434)
-            else -> Pair("NA", 2131231434)
+            202 -> Pair(
+                withLabel(LABEL_PROPERTY_SIZE, attributes?.propertySize ?: "NA"),
+                2131231434
+            )
+            207 -> Pair(withLabel(LABEL_PLOT_AREA, attributes?.plotArea ?: "NA"), 2131231434)
+            else -> Pair(withLabel(LABEL_AREA, "NA"), 2131231434)
         }
     }
 
@@ -51,9 +62,10 @@
                 "FULLY_FURNISHED" -> Furnishing.FULLY_FURNISHED.value
                 else -> ""
             }
-            Pair(furnishing, 2131232149)
+            Pair(withLabel(LABEL_FURNISHING, furnishing), 2131232149)
         } else {
-            // A null boundaryWall returns null; true or false picks the label.
+            // A null boundaryWall returns null; true or false picks the text. Both texts already
+            // name the field, so they take no label.
             val hasWall = attributes?.boundaryWall ?: return null
             Pair(if (hasWall) "Boundary Wall" else "No Boundary Wall", 2131234064)
         }
@@ -75,11 +87,30 @@
             val facingValue = attributes?.facing ?: return null
             // An unmatched facing code hides the field.
             val facing = Facing.values().firstOrNull { it.name == facingValue } ?: return null
-            Pair(facing.value, 2131233372)
+            Pair(withLabel(LABEL_FACING, facing.value), 2131233372)
         } else {
             // Types other than 202 show the chronology's availability date, with "NA" as the
             // fallback.
-            Pair(chronology?.availableFrom ?: "NA", 2131231442)
+            Pair(withLabel(LABEL_AVAILABLE_FROM, chronology?.availableFrom ?: "NA"), 2131231442)
         }
     }
+
+    // Puts the field name in front of the value when showLabels is set. An empty value stays
+    // empty, so that a label never stands alone.
+    private fun withLabel(label: String, value: String): String {
+        return if (showLabels && value.isNotEmpty()) {
+            "$label: $value"
+        } else {
+            value
+        }
+    }
+
+    private companion object {
+        const val LABEL_PROPERTY_SIZE = "Property size"
+        const val LABEL_PLOT_AREA = "Plot area"
+        const val LABEL_AREA = "Area"
+        const val LABEL_FURNISHING = "Furnishing"
+        const val LABEL_FACING = "Facing"
+        const val LABEL_AVAILABLE_FROM = "Available from"
+    }
 }
